The job tests open a row's context menu and pick an entry by its position, such as item 0 or item 1. Nothing states which entry that is. If the menu's order changes or an entry is added, a test quietly presses the wrong action. When no menu appears, or the row is missing, the failure is an unexplained exception.

Tests should be able to choose a context-menu entry by its visible title, and read a row's menu titles to check what it offers. The failure message should say what was wrong. Picking by position must keep working as it does today.

Today `contextMenu(View row, int item)` long-presses the row and idles the looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the item at the given index through the shadow. The index is the only thing tying a test to an action. Callers write things like `contextMenu(row(list, 1), 0)` followed by `confirm()`, and the reader has to know that entry 0 is, say, "remove" on that screen. If a screen's menu gains an entry at the top, every such call still compiles and runs. It just performs a different action, and the test may fail far from the cause or not at all.

The error paths are also unhelpful. If `row` is null, `showContextMenu()` throws a bare NullPointerException. That happens when `row()` or `getChildAt` returns nothing for a position that is not laid out, as it can in one media test. If no dialog has been shown at all, `getLatestDialog()` gives null, and the shadow call on it fails in the same opaque way. The class already imports `ListAdapter` without using it. A step that reads the menu's adapter seems to have been meant for this place.

I want two additions. The first is an overload `contextMenu(View row, String title)` that picks the entry by its title. The second is a way to get the list of titles a row's menu offers, so a test can assert the menu's contents directly. The int version stays with the same signature and the same click. Existing calls keep pressing the same item.

All three operations start the same way: press the row, idle, and take the latest dialog as an `AlertDialog`. I pull that into a private `showMenu(View row)`. It asserts the row is not null with "no row to press", and asserts the dialog is not null with "no context menu shown". Reading titles goes into another private `titles(AlertDialog menu)`. It walks `menu.getListView().getAdapter()` and collects `String.valueOf(adapter.getItem(i))` for each position. For the menu dialog the adapter items are probably the menu items themselves, whose string form is their title. Because I use `String.valueOf`, an item with no title shows up as "null" rather than crashing.

I considered matching against `shadowOf(menu).getItems()` instead. That only reflects items given to the builder as an array, which a context menu built from a `Menu` probably does not use. Reading the list view's adapter follows what is on screen. I also considered looking items up by menu id. The tests do not have the ids at hand, and the title is what a person reading the test recognises.

The title lookup uses `indexOf` on the collected list and requires an exact match. When the title is absent, it calls `fail` with the wanted title and the full list of titles. Suppose a menu offers "Delete" and "Share" and the test asks for "Remove". Today the test can only say `contextMenu(row, 0)`, which presses "Delete" whatever the intent. Under the new code, `contextMenu(row, "Remove")` fails with `no item "Remove" in context menu [Delete, Share]`. `contextMenu(row, "Share")` resolves to index 1 and clicks exactly what `contextMenu(row, 1)` would.

The title-reading method, `contextMenuTitles(View row)`, has to leave the screen as it found it. Otherwise a later `confirm()` or `getLatestDialog()` call would interact with a stale menu. It dismisses the dialog and idles before returning the list. A test can then assert, for instance, that a favourite row offers its entries in the expected order.

Some edge cases remain. `getLatestDialog()` returns the most recent dialog, not necessarily one created by this press. If showing the menu fails silently after an earlier confirmation dialog, the cast or the title lookup will act on that older dialog. That is no worse than today, and with titles the mistake at least fails by name instead of clicking blindly. The null-row check changes how the int version fails when given null: an assertion with a message instead of a NullPointerException. No passing test is affected. The order of idles around the click is unchanged.

The new code needs `fail` as a static import next to the existing JUnit asserts, and `ArrayList` and `List` from `java.util` beside `BooleanSupplier`. The private helpers go at the end of the class after `confirm`, so the public steps stay grouped where they were. The comment on the int version still reads correctly, so I leave it as is. The new methods get their own short comments in the same style. Worthwhile cases to pin down are that the hymn list's context menu lists its titles in a fixed order, and that picking by title performs the same removal the index call does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the job tests: the app's start, following its intents, menus and waits. */
@@ -61,11 +64,30 @@
 
     /** Long-presses row and picks item of the context menu it shows. */
     static void contextMenu(View row, int item) {
-        row.showContextMenu();
-        idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = showMenu(row);
         shadowOf(menu).clickOnItem(item);
         idle();
+    }
+
+    /** Long-presses row and picks the item of its context menu titled title. */
+    static void contextMenu(View row, String title) {
+        AlertDialog menu = showMenu(row);
+        List<String> titles = titles(menu);
+        int item = titles.indexOf(title);
+        if (item < 0) {
+            fail("no item \"" + title + "\" in context menu " + titles);
+        }
+        shadowOf(menu).clickOnItem(item);
+        idle();
+    }
+
+    /** Long-presses row and returns the titles of its context menu in order, then closes the menu. */
+    static List<String> contextMenuTitles(View row) {
+        AlertDialog menu = showMenu(row);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        idle();
+        return titles;
     }
 
     static View row(ListView list, int position) {
@@ -79,4 +101,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    private static AlertDialog showMenu(View row) {
+        assertNotNull("no row to press", row);
+        row.showContextMenu();
+        idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no context menu shown", menu);
+        return menu;
+    }
+
+    private static List<String> titles(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
+    }
 }
